Observers registered with the activity lifecycle dispatcher only hear about the seven basic events. Since API 29 the platform also announces a moment just before and just after each of them, and an observer that implements those callbacks is silently never called, although it would be if it were registered with the Application directly. Observers should receive the before and after callbacks for all seven events, with the same arguments and in the order they were added. The log should stay at one line per event, and behaviour on devices older than API 29 should not change.

The dispatcher stands between the Application and a list of observers. Each basic callback writes a line through AppLogger and then runs `callbacks.forEach` with the matching call, such as `it.onActivityResumed(activity)`. An observer is typed as the platform's own `Application.ActivityLifecycleCallbacks`, so whoever writes one can reasonably expect every method of that interface to work. For the seven basic events that expectation holds.

It fails for the rest of the interface. API 29 added fourteen more methods to `ActivityLifecycleCallbacks`: a pre and a post variant for created, started, resumed, paused, stopped, save instance state and destroyed. They are default methods with empty bodies, so a class that does not override them still compiles. That is why the gap is easy to miss: the system calls the pre and post methods on the dispatcher, the inherited empty bodies run, and nothing reaches the observers. There is no exception and no log line to give it away.

Take an observer that overrides `onActivityPreResumed`, `onActivityResumed` and `onActivityPostResumed`, and an activity that resumes on an API 29 device. Today the system makes all three calls on the dispatcher, but only the middle one is forwarded, so the observer records just `onActivityResumed`. With the pre and post methods overridden in the dispatcher, the same observer records `onActivityPreResumed`, `onActivityResumed` and `onActivityPostResumed`, in that order and each with the same activity. An observer that measures how long an activity spends in its own `onResume` needs exactly the outer two.

Creation matters even more. For a first launch the system passes a null `savedInstanceState`, and `onActivityPreCreated` arrives before the activity's own `onCreate` body has run. `onActivityCreated` arrives from inside the base class `onCreate`, which is too late for work that must precede the activity's code. At present an observer gets only that later call with null. Afterwards it gets the pre call with null, then the basic call, then the post call once `onCreate` has returned. If the activity is being recreated, the restored Bundle takes the place of null in all three.

One alternative is to have observers that need these phases register with the Application themselves. That would work, but it splits registration in two and loses the single ordering that the dispatcher gives its observers. Synthesising the phases is no better: calling the pre methods from inside `onActivityCreated` would deliver them at the wrong moment, because the platform's pre phase has already passed by then. Overriding the real methods in the dispatcher keeps both the platform's timing and that single ordering.

I also considered one shared helper that takes a lambda and does the iteration for every event. The bodies would still be one line each, so it would save nothing, and it would mean touching the seven basic forwards, which are correct. I prefer to write each phase as a plain `callbacks.forEach`, next to the event it surrounds. That way the ordering is visibly the same as for the basic event, and all three phases can be read together.

The new methods do not log. The basic methods each write one line with the activity in it, and logging the phases too would turn one line into three for every transition on newer devices. Anyone who searches those logs or counts transitions would notice that. Since the class comment says each event is logged and then forwarded, it has to explain that the pre and post phases are forwarded without a log line.

Older devices need some care. Below API 29 the system never calls the pre or post methods, so the overrides simply sit unused and observers see what they see today. Calling `it.onActivityPreCreated` still refers to a method introduced in API 29, and if the app's minimum SDK is lower, which is probable, lint would complain about that call. Marking each override with `@TargetApi(Build.VERSION_CODES.Q)` states when it applies. A runtime version check would add nothing, because the system is the only expected caller. The module does have to compile against SDK 29 or later for the overrides to resolve, which still has to be checked in the build configuration, though I expect it already does.

The save-state phases share a Bundle in the same way as the basic event. `onActivityPreSaveInstanceState` and `onActivityPostSaveInstanceState` pass on the `outState` they receive without copying it, so a key that one observer writes in the pre phase can be overwritten by another observer or by the activity afterwards. Copying would be wrong here, because writes to a copy would never reach the state the system saves.

For existing observers the effect is narrow. One that overrides only the basic methods inherits the empty defaults for the others, so the extra calls do nothing. One that already overrides a pre or post method starts to receive it on API 29 and later, which is the purpose of the work, but it is still worth checking for observers whose handlers have been dormant until now. An init callback obtains the dispatcher through `getInstance()`, and that call needs no adjustment.

A test should register two recording observers and call each of the fourteen methods on the dispatcher directly. It should check that both observers get the matching method once, in registration order, with the same activity instance, and with the same Bundle instance where there is one. Pairing is the easiest thing to get wrong among so many similar names, so the assertions should compare exact method names and not just counts. A null `savedInstanceState` deserves its own case for the pre and post created calls. Finally, the test should pin down that the pre and post methods produce no log entry, while `onActivityResumed` still produces one.

@@ -2,11 +2,15 @@
  * Fans out Android activity lifecycle events through one shared instance: once registered with the
  * Application, it logs each event and then forwards it, with the same arguments, to every observer
  * added through registerCallback. Observers are called in the order they were added.
+ * From API 29 on, the system also reports a pre and a post phase around each event. These are
+ * forwarded in the same way but not logged, so each event still produces a single log line.
  */
 package app.lifecycle
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.Application
+import android.os.Build
 import android.os.Bundle
 import app.crash.AppLogger
 import app.obfuscation.strings.codec.bytes.ByteStringDecoder
@@ -54,12 +58,32 @@
         callbacks.forEach { it.onActivityCreated(activity, savedInstanceState) }
     }
 
+    @TargetApi(Build.VERSION_CODES.Q)
+    override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
+        callbacks.forEach { it.onActivityPreCreated(activity, savedInstanceState) }
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    override fun onActivityPostCreated(activity: Activity, savedInstanceState: Bundle?) {
+        callbacks.forEach { it.onActivityPostCreated(activity, savedInstanceState) }
+    }
+
     override fun onActivityStarted(activity: Activity) {
         AppLogger.logInfo(
             tag = ByteStringDecoder.decode(byteArrayOf(), 110),
             message = ByteStringDecoder.decode(byteArrayOf(), 28) + activity
         )
         callbacks.forEach { it.onActivityStarted(activity) }
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    override fun onActivityPreStarted(activity: Activity) {
+        callbacks.forEach { it.onActivityPreStarted(activity) }
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    override fun onActivityPostStarted(activity: Activity) {
+        callbacks.forEach { it.onActivityPostStarted(activity) }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -70,6 +94,16 @@
         callbacks.forEach { it.onActivityResumed(activity) }
     }
 
+    @TargetApi(Build.VERSION_CODES.Q)
+    override fun onActivityPreResumed(activity: Activity) {
+        callbacks.forEach { it.onActivityPreResumed(activity) }
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    override fun onActivityPostResumed(activity: Activity) {
+        callbacks.forEach { it.onActivityPostResumed(activity) }
+    }
+
     override fun onActivityPaused(activity: Activity) {
         AppLogger.logInfo(
             tag = ByteStringDecoder.decode(byteArrayOf(), 143),
@@ -78,12 +112,32 @@
         callbacks.forEach { it.onActivityPaused(activity) }
     }
 
+    @TargetApi(Build.VERSION_CODES.Q)
+    override fun onActivityPrePaused(activity: Activity) {
+        callbacks.forEach { it.onActivityPrePaused(activity) }
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    override fun onActivityPostPaused(activity: Activity) {
+        callbacks.forEach { it.onActivityPostPaused(activity) }
+    }
+
     override fun onActivityStopped(activity: Activity) {
         AppLogger.logInfo(
             tag = ByteStringDecoder.decode(byteArrayOf(), 89),
             message = StringCipher.decrypt(byteArrayOf(), 10) + activity
         )
         callbacks.forEach { it.onActivityStopped(activity) }
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    override fun onActivityPreStopped(activity: Activity) {
+        callbacks.forEach { it.onActivityPreStopped(activity) }
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    override fun onActivityPostStopped(activity: Activity) {
+        callbacks.forEach { it.onActivityPostStopped(activity) }
     }
 
     /**
@@ -98,6 +152,16 @@
         callbacks.forEach { it.onActivitySaveInstanceState(activity, outState) }
     }
 
+    @TargetApi(Build.VERSION_CODES.Q)
+    override fun onActivityPreSaveInstanceState(activity: Activity, outState: Bundle) {
+        callbacks.forEach { it.onActivityPreSaveInstanceState(activity, outState) }
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    override fun onActivityPostSaveInstanceState(activity: Activity, outState: Bundle) {
+        callbacks.forEach { it.onActivityPostSaveInstanceState(activity, outState) }
+    }
+
     override fun onActivityDestroyed(activity: Activity) {
         AppLogger.logInfo(
             tag = ByteStringDecoder.decode(byteArrayOf(), 169),
@@ -106,4 +170,14 @@
         callbacks.forEach { it.onActivityDestroyed(activity) }
     }
 
+    @TargetApi(Build.VERSION_CODES.Q)
+    override fun onActivityPreDestroyed(activity: Activity) {
+        callbacks.forEach { it.onActivityPreDestroyed(activity) }
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    override fun onActivityPostDestroyed(activity: Activity) {
+        callbacks.forEach { it.onActivityPostDestroyed(activity) }
+    }
+
 }
